The evolution tests only try two material cases: plenty of both materials, or both short. Two cases are left open. In one, the player holds exactly what the formula asks, so the evolution should use up both materials and leave neither in the stuff bag. In the other, only the essence is missing, so the diamond price should cover just that one material. Both cases are where counting and pricing mistakes would hide, so each needs a test. The diamond-evolve sequence is already written out in full in one test and should be shared rather than copied.

The tests open the evolution page for an HP gift at colour 1 with a chosen number of stones (60001) and essences (60002). The GiftColor formula for colour 2 asks for 20 YueLi, 2 stones and 1 essence. One test evolves with 5 stones and 1 essence and expects 3 stones left and the essence gone. The other holds 1 stone and no essence, sees evolve (node 28) refused with "材料不足。", and then evolves with diamonds (node 47) at a price of 4 diamonds for the 2 missing materials.

Neither case touches both boundaries on its own. With 5 stones the stone count never reaches zero. In the diamond case both materials are short by one each at the same time, so a shortfall counted per missing unit and one counted per short material give the same 4 diamonds. A client that priced one unit per short material would pass both tests.

I want two more cases. The first holds exactly 2 stones and 1 essence. Evolve then succeeds and the stuff bag should keep neither 60001 nor 60002, on the server's myStuff table and in vipGiftData on the client. Today no test sees both held materials fall to zero through spending. The second holds 5 stones and no essence. Evolve is still refused, since one material is short. The diamond price should then be for 1 missing material only. The existing doc states 2 missing materials at ItemPrice 2 cost 4 diamonds, so the price is probably 2 per material and the dialog should read "花费2钻石立即强化?". After confirming, the diamonds go from 30 to 28 on both sides, the YueLi from 50 to 30, and 3 stones stay.

Worked out with values: for open(5, 0), paying the shortfall gives 2 diamonds, leaving 28 diamonds and 3 stones. A rule that bills every required material would ask 6 and leave 24. One that doubled the essence shortfall would also differ. For open(2, 1) the expected state after evolving is no 60001 key, no 60002 key, and both client counts 0, with the YueLi at 30 as in the first test.

The diamond path is currently written inline in shortMaterialsAreRefusedOrMadeUpWithDiamonds. It taps node 47, waits for the price text, confirms with dialog button 4, and waits for exactly one evolutionpetgift call with the evolution page gone. The new essence-only case needs the same sequence with a different price. Rather than copy five lines and a hard-coded string, I move the sequence into a helper. It takes the screen and the expected price and builds the dialog text from the price. The existing test then calls it with 4. The waits and their conditions stay the same, so the test checks exactly what it checked before. I considered making the price text a free parameter instead, but the price is the only part that varies. Building the string from a number keeps the tests reading as amounts.

I leave toPetPage and open as they are. Both new cases fit their present parameters (stones, essences, colour 1), and the seeded YueLi and diamonds are the ones the existing assertions already rely on. Nothing outside the test class calls these helpers, so the new private method changes nothing for the rest of the program.

Some things the new tests leave alone. A case where the diamonds themselves run short would need a message text that nothing here shows, so I don't guess it. For the essence-only case, I assume the refusal message matches the one for both materials short. That is probably so, since the client checks the formula as a whole, but the test will settle it.

The new tests follow the existing shape. They wait on the call count, idleness and the page's disappearance before asserting, they compare server state through servedGift() and role.tables, and they check client state through vipGiftData and the diamonds. Each gets a doc comment in the Job 45 style that states the inputs and the expected amounts, so the arithmetic can be checked against the formula without reading the code.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Evolves with diamonds (node 47): waits for the price asked, confirms it (dialog button 4)
+     * and waits until evolutionpetgift is sent once and the evolution page is gone.
+     */
+    private void evolveWithDiamonds(PetScreen screen, int price) throws Exception {
+        play.tap(screen.scene, 47);
+        play.until("the price", 10, () -> ("花费" + price + "钻石立即强化?").equals(play.dialogText()));
+        play.tapDialog(4);
+        play.until("the evolution", 10, () -> play.server.callCount("villagecp/petgift/evolutionpetgift") == 1
+                && play.idle() && GameStep.find(play, PetScreen.class) == null);
+    }
+
+    /**
      * Job 45: evolving the HP gift (node 28) by the GiftColor formula of colour 2 (as PetCalls
      * seeds it: 20 YueLi, 2 of material 60001, 1 of 60002) sends villagecp/petgift/
      * evolutionpetgift 6300: the gift is colour 2 on the server and the client, its level kept,
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Job 45, materials exactly met (2 of 60001, 1 of 60002): evolve (28) spends them all, so
+     * neither material stays in the stuff bag on either side, and the gift is colour 2.
+     */
+    @Test
+    public void evolvingWithExactlyTheMaterialsEmptiesTheStuffBag() throws Exception {
+        PetScreen screen = open(2, 1);
+
+        play.tap(screen.scene, 28);
+        play.until("the evolution", 10, () -> play.server.callCount("villagecp/petgift/evolutionpetgift") == 1
+                && play.idle() && GameStep.find(play, PetScreen.class) == null);
+
+        assertEquals(2, servedGift().getInt("Color"));
+        assertEquals(30, role.values[7]);
+        assertFalse(role.tables.getJSONObject("myStuff").has("60001"));
+        assertFalse(role.tables.getJSONObject("myStuff").has("60002"));
+        assertEquals(0, play.game().vipGiftData.getCount(60001));
+        assertEquals(0, play.game().vipGiftData.getCount(60002));
+    }
+
+    /**
      * Job 45, materials short (1 of the 2 stones, no essence): evolve (28) is refused with a
      * message and sends nothing; evolving with diamonds (47) asks for the shortfall's price (2
      * missing materials at UpgradePrice ItemPrice 2 = 4 diamonds) and, confirmed, spends the
@@ -132,11 +164,7 @@
         assertEquals(0, play.server.callCount("villagecp/petgift/evolutionpetgift"));
         play.until("the message gone", 10, () -> play.messagePanel() == null);
 
-        play.tap(screen.scene, 47);
-        play.until("the price", 10, () -> "花费4钻石立即强化?".equals(play.dialogText()));
-        play.tapDialog(4);
-        play.until("the evolution", 10, () -> play.server.callCount("villagecp/petgift/evolutionpetgift") == 1
-                && play.idle() && GameStep.find(play, PetScreen.class) == null);
+        evolveWithDiamonds(screen, 4);
 
         assertEquals(2, servedGift().getInt("Color"));
         assertEquals(2, ((Equipment) BuffRules.lookup(pet.gifts, 1)).color);
@@ -168,4 +196,29 @@
         play.tap(page.layout, 5);
         play.until("the pet page closed", 10, () -> GameStep.popup(play, PetScene.class) == null);
     }
+
+    /**
+     * Job 45, only the essence short (5 stones, no 60002): evolve (28) is refused, and evolving
+     * with diamonds (47) asks only for the one missing material (2 diamonds); confirmed, it spends
+     * 2 stones, the YueLi and the 2 diamonds on both sides, and the gift is colour 2.
+     */
+    @Test
+    public void aSingleShortMaterialIsPricedAlone() throws Exception {
+        PetScreen screen = open(5, 0);
+
+        play.tap(screen.scene, 28);
+        play.until("the refusal", 10, () -> "材料不足。".equals(play.messageText()));
+        assertEquals(0, play.server.callCount("villagecp/petgift/evolutionpetgift"));
+        play.until("the message gone", 10, () -> play.messagePanel() == null);
+
+        evolveWithDiamonds(screen, 2);
+
+        assertEquals(2, servedGift().getInt("Color"));
+        assertEquals(28, role.values[GameServer.DIAMONDS]);
+        assertEquals(28, play.game().getDiamonds());
+        assertEquals(30, role.values[7]);
+        assertEquals(3, role.tables.getJSONObject("myStuff").getInt("60001"));
+        assertEquals(3, play.game().vipGiftData.getCount(60001));
+        assertFalse(role.tables.getJSONObject("myStuff").has("60002"));
+    }
 }
